The network config layer is configured separately for manifest, data and HLS variant requests, although only the request type differs. A later change to its settings could miss one of them. Define that setup once, with no change in behaviour for any source type.

createDataSourceFactory constructs NetworkConfigDataSourceFactory in three places. Each construction passes the same httpDataSourceFactory, the same config.networkConfig and a new SourceWarningListener around emitSourceWarning. Only dataSourceType varies: it is manifestRequestType, HttpRequestType.Unknown or HttpRequestType.ManifestHlsVariant. The repetition hides that single difference. It also means that someone who changes the base factory or the warning callback has to find all three constructions, and a missed one would still compile.

I will put the construction in a local function, createNetworkConfigFactory, which takes the request type as its only parameter. A local function suits this better than a private member, because it can capture httpDataSourceFactory, config and emitSourceWarning from the enclosing call. A member would need all three passed in, and the call sites would become noisy again. The ContextDataSourceFactory wrapping that follows each construction looks similar too, but I leave it alone: folding whole chains together is a larger step, and this one already gives the shared settings a single home.

The results stay the same. For a Dash source, manifestRequestType is presumably ManifestDash, and the manifest factory receives that value both today and through the new function. The data factory is built with Unknown in both versions. For an HLS source, the variant branch now calls createNetworkConfigFactory(HttpRequestType.ManifestHlsVariant), which yields a factory with the same four arguments as the present code. For any other source type that branch is still not entered, so no variant factory is built.

Each call still creates its own factory and its own SourceWarningListener, so no instance becomes shared between chains that was separate before. The three local variables keep their names and positions, which leaves the order of construction and the code that consumes them untouched. The constructor and the signature of createDataSourceFactory do not change, so DataSourceProvider, which only constructs this class, is unaffected. A test should pin down the request type that reaches the network config layer in each chain, for one HLS source and one non-HLS source, because a wrong argument at a call site is the one mistake this refactoring could introduce.

@@ -63,13 +63,14 @@
         val manifestRequestType = getManifestRequestType(source.config)
         // The network config layer receives the request type, so it can tell manifest requests
         // apart from data and variant requests.
-        val customizableManifestFactory =
+        fun createNetworkConfigFactory(requestType: HttpRequestType) =
             NetworkConfigDataSourceFactory(
-                dataSourceType = manifestRequestType,
+                dataSourceType = requestType,
                 baseDataSourceFactory = httpDataSourceFactory,
                 networkConfig = config.networkConfig,
                 warningCallback = SourceWarningListener(emitSourceWarning),
             )
+        val customizableManifestFactory = createNetworkConfigFactory(manifestRequestType)
         // ContextDataSourceFactory is the outermost network layer, with the bandwidth meter as its
         // transfer listener.
         val manifestDataSourceFactory = ContextDataSourceFactory(
@@ -84,13 +85,7 @@
 
         // Everything that is not a manifest or variant playlist goes through this chain, tagged as
         // Unknown.
-        val customizableDataFactory =
-            NetworkConfigDataSourceFactory(
-                dataSourceType = HttpRequestType.Unknown,
-                baseDataSourceFactory = httpDataSourceFactory,
-                networkConfig = config.networkConfig,
-                warningCallback = SourceWarningListener(emitSourceWarning),
-            )
+        val customizableDataFactory = createNetworkConfigFactory(HttpRequestType.Unknown)
         val dataDataSourceFactory = ContextDataSourceFactory(
             context = context,
             transferListener = bandwidthMeter,
@@ -104,13 +99,7 @@
         // Only HLS sources have variant playlists, so other source types leave this null and the
         // cache layer keeps it null.
         val variantDataSourceFactory: DataSource.Factory? = if (source.config.type == SourceType.Hls) {
-            val customizableVariantFactory =
-                NetworkConfigDataSourceFactory(
-                    dataSourceType = HttpRequestType.ManifestHlsVariant,
-                    baseDataSourceFactory = httpDataSourceFactory,
-                    networkConfig = config.networkConfig,
-                    warningCallback = SourceWarningListener(emitSourceWarning),
-                )
+            val customizableVariantFactory = createNetworkConfigFactory(HttpRequestType.ManifestHlsVariant)
             ContextDataSourceFactory(
                 context = context,
                 transferListener = bandwidthMeter,
